The finish button on the publish bottom bar only ever says "完成" followed by the selected count, for example "完成(3)". When the screen caps how many items may be picked, the user cannot tell from the button how close they are to that cap. The bar should accept an optional selection limit and, once one is set, show the count against it, for example "完成(3/9)". Callers should also be able to ask whether the limit has been reached. Screens that never set a limit must look exactly as they do today.

Today refreshSelectedCount(boolean hasSelectData, int count) is the only thing that writes the finish button label. When hasSelectData is true it builds a suffix inline: "(" + count + ")" when count is above zero, otherwise an empty string. It then sets "完成" plus that suffix on mTvPublishFinish. When hasSelectData is false it leaves the text alone. In both cases it ends by calling handleSwitchButton, which toggles the button between VISIBLE and GONE. The bar keeps no memory of the count it was last given, so nothing else in the class can rebuild the label later.

That is the gap. The publish menu holder probably knows a maximum number of images for the draft, but the bar has nowhere to put it. Even if it had, the label could not be refreshed when the limit changes, because the count is thrown away once refreshSelectedCount returns. The feature needs two pieces of state on the bar: the last selected count and an optional maximum.

I add two int fields next to hasSelectData. mSelectedCount is the count from the most recent refresh. mMaxSelectCount is the limit, where 0 means no limit and nothing extra is shown. The current field block has a stray Javadoc glued onto the hasSelectData line. Since I am inserting fields right there, I put that comment back on its own lines above mTvPublishFinish. That is purely formatting.

The label building moves out of refreshSelectedCount into a private updateFinishText. Two paths need it now: a count refresh and a limit change. Duplicating the string logic in both would let them drift apart. The helper reads only the two fields. If mSelectedCount is zero or below, the suffix is empty. If it is positive and mMaxSelectCount is positive, the suffix is "(count/max)". Otherwise it is "(count)". The result is set as "完成" plus the suffix, using the same literal and the same setText call as today. I place the helper next to handleSwitchButton, since both deal only with the finish button's presentation.

refreshSelectedCount keeps its signature and its order of operations. It stores hasSelectData, now also stores count into mSelectedCount, and calls updateFinishText only when hasSelectData is true. It still finishes with handleSwitchButton. The method's inline comment gets the limited case as an extra example, so it stays accurate. I also add a sentence about the optional limit to the file's header comment, because that comment describes what refreshSelectedCount does to the button.

The new public setter, setMaxSelectCount(int), clamps negative input to 0 with Math.max, so a bad value simply means no limit. It rebuilds the label only when hasSelectData is true. That matches refreshSelectedCount, which also leaves the text alone when there is no selection. The hidden button's stale text never matters, because the next refresh with data rebuilds it. I considered making the limit a third parameter of refreshSelectedCount. The program calls the two-argument form in several places from the menu holder, though, and the limit is configuration rather than something that changes on every selection. A separate setter keeps those calls compiling and unchanged.

Next to getTabs I add getMaxSelectCount and isSelectLimitReached. The latter is true only when a limit is set and mSelectedCount is at or above it. A caller such as the menu holder can use it to refuse further picks or to show a hint, without keeping a second copy of the limit. With no limit it always returns false, so existing screens are unaffected.

Example one: no limit set, refreshSelectedCount(true, 3). Today the label is "完成(3)". Afterwards mMaxSelectCount is still 0, the helper takes the plain-count branch, and the label is again "完成(3)". With (true, 0) both before and after give "完成". With (false, 5) both before and after leave the text untouched and hide the button. The only difference is that mSelectedCount is now 5.

Example two: setMaxSelectCount(9) followed by refreshSelectedCount(true, 3) gives "完成(3/9)", and isSelectLimitReached returns false. Refreshing with (true, 9) gives "完成(9/9)", and isSelectLimitReached becomes true. If the limit is set while a selection of 3 is already shown, setMaxSelectCount(9) rewrites the visible label from "完成(3)" to "完成(3/9)" straight away, with no new refresh needed. Calling setMaxSelectCount(0) afterwards turns it back into "完成(3)".

Edge cases: a count above the limit, say 10 with a limit of 9, is shown honestly as "完成(10/9)". I do not clamp it, because hiding an overshoot would mislead the user, and isSelectLimitReached is true there as well. A negative count falls into the empty-suffix branch, as it already does today through the count > 0 check. A zero count with a limit still shows the bare "完成", so an empty selection looks the same as before. The button is hidden in that case anyway unless hasSelectData is true.

Nothing else in the class has to change. Tab wiring, the finish click, setTabCheck and the touch consumption are untouched, and visibility is still decided only by hasSelectData. No caller has to adopt the setter. The stored format and the text of the unlimited label stay as they are.

A test should pin down several things. With no limit, refreshSelectedCount(true, 3) and (true, 0) produce "完成(3)" and "完成". After setMaxSelectCount(9), (true, 3) produces "完成(3/9)". setMaxSelectCount rewrites an already visible label but not one left under hasSelectData false. Negative limits read back as 0 from getMaxSelectCount. isSelectLimitReached is false without a limit, false at 3 of 9, and true at 9 of 9 and at 10 of 9.

@@ -3,7 +3,8 @@
  * the tab bookkeeping. Callers pass a PFMConfig to setTabs, take the built tabs from getTabs and
  * hand them to setTabsListener, which wires each tab's function, inflates its view into the tab
  * row and only then lets the holder attach click listeners. refreshSelectedCount shows or hides
- * the finish button, whose click the holder turns into the finish action.
+ * the finish button, whose click the holder turns into the finish action. An optional selection
+ * limit set with setMaxSelectCount is shown next to the count on the finish button.
  */
 package com.quaranor.zhaocaimao.ui.publish.tab;
 
@@ -32,7 +33,16 @@
 public class PublishFunctionBar extends RelativeLayout {
     private FunctionBarHolder mBarHolder;
     private LinearLayout mTabsLayout;
-    private boolean hasSelectData = false;/**
+    private boolean hasSelectData = false;
+    /**
+     * 最近一次刷新时的已选数量
+     */
+    private int mSelectedCount = 0;
+    /**
+     * 可选数量上限，0 表示不限制，按钮上不展示上限
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * 完成按钮
      */
     private TextView mTvPublishFinish;
@@ -114,17 +124,43 @@
     }
 
     /**
+     * 根据已选数量与上限生成完成按钮文案
+     */
+    private void updateFinishText() {
+        String text;
+        if (mSelectedCount <= 0) {
+            text = "";
+        } else if (mMaxSelectCount > 0) {
+            text = "(" + mSelectedCount + "/" + mMaxSelectCount + ")";
+        } else {
+            text = "(" + mSelectedCount + ")";
+        }
+        mTvPublishFinish.setText("完成" + text);
+    }
+
+    /**
      * 刷新顶部完成按钮显示
      */
     public void refreshSelectedCount(boolean hasSelectData, int count) {
-        // With hasSelectData true and count 3 the label becomes "完成(3)", with count 0 just "完成";
-        // with false the text is left as is and the button is hidden with GONE.
+        // With hasSelectData true and count 3 the label becomes "完成(3)", or "完成(3/9)" once a
+        // limit of 9 is set; with count 0 just "完成". With false the text is left as is and the
+        // button is hidden with GONE.
         this.hasSelectData = hasSelectData;
+        this.mSelectedCount = count;
         if (this.hasSelectData) {
-            String text = count > 0 ? "(" + count + ")" : "";
-            mTvPublishFinish.setText("完成" + text);
+            updateFinishText();
         }
         handleSwitchButton();
+    }
+
+    /**
+     * 设置可选数量上限，完成按钮会展示为“完成(已选/上限)”；传入 0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, 0);
+        if (hasSelectData) {
+            updateFinishText();
+        }
     }
 
     public void setTabCheck(FunctionTab tab) {
@@ -133,6 +169,20 @@
 
     public ArrayList<FunctionTab> getTabs() {
         return mBarHolder.getTabs();
+    }
+
+    /**
+     * 获取可选数量上限，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 已选数量是否已达到上限，未设置上限时始终返回 false
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedCount >= mMaxSelectCount;
     }
 
     public void setPublishFunctionMenuHolder(PublishFunctionMenuHolder<? extends View> publishFunctionMenuHolder) {
